On the offer screen the map opens at the pickup at a fixed zoom, so any drop-off further away is off the screen. All markers look the same, so pickup, stops and destination cannot be told apart. When the pickup has no coordinates, the camera is not positioned at all.

A driver has only a short countdown to judge an offer. The map should show the whole trip once it has loaded, without going closer than the driver zoom. Pickup, intermediate stops and destination should differ in colour, show their address when tapped, and be joined in travel order.

The map part of attachView does two things. It loops over places and adds a plain marker for each one that has a point, and then, if the pickup has a point, it moves the camera there at DriverMapController.DRIVER_ZOOM. Nothing in that block looks at the drop-offs when it chooses the camera, so whether the driver sees the destination depends on how close it happens to be to the pickup.

The markers have a second weakness. Each one is built from a position alone, with no icon and no title, so the pickup and every drop-off get the same default pin. The order of places is meaningful, pickup first and then the drop-offs, but that order is lost once they are on the map. With two or three drop-offs the driver cannot work out from the pins which way the trip runs.

The third gap is the guard around the camera move. It checks offer.pickup and offer.pickup.point, and if either is null the camera is left wherever the map starts, even though the loop may just have placed perfectly good drop-off markers. The first place that does have a point is a better starting position than none.

I want the map to read as one trip, so I collect the known points in travel order while the markers are being added, and reuse that list for the connecting line and for the camera. Passing a method that takes the GoogleMap to applyToMap keeps attachView down to one line for the map. The type of that parameter is inferred from the addMarker and moveCamera calls already made on it, so it is probably GoogleMap; the compiler settles that immediately.

For the camera, the natural tool is a bounds update, but the variant that takes only bounds and padding fails if the map has not been laid out yet, and attachView probably runs early enough for that to be a real risk. So I keep the immediate move to the first point at the driver zoom and do the fitting from the map-loaded callback, when the size is known. If the tiles never load, the driver still has the pickup view, which is what the present code gives.

The cost of that choice is that a driver who drags the map before it finishes loading is pulled to the overview once. I accept this: the callback fires a single time, and the overview is the thing the screen is meant to offer. The callback slot on the map also holds only one listener, so it still has to be checked that the view does not install its own; if it does, the two have to be combined there.

Padding is the other trap. It is given in pixels, so one number looks different on each density, and a value too large for a small map view makes the update throw. I prefer to widen the bounds themselves by a fraction of the trip's span and pass zero padding. A fifth of the span on each side gives the pins some air and scales with the trip and with the view.

Take a pickup at latitude 50.0, longitude 30.0 and one drop-off at 50.1, 30.2. The present lines centre on 50.0, 30.0 at DRIVER_ZOOM and ignore the second point altogether. With the new lines the camera starts at the same spot, and once the map has loaded it fits a box from about 49.98, 29.96 to 50.12, 30.24, because the spans of 0.1 and 0.2 degrees yield margins of 0.02 and 0.04. Both pins are then inside the frame, with a line between them.

Very short trips need a limit in the other direction. If the pickup and the drop-off share the same coordinates, the bounds have no size and fitting them would go to the closest zoom the map allows, which tells the driver nothing about the surroundings. After fitting I therefore read the camera's zoom and, if it is above DRIVER_ZOOM, set it back to DRIVER_ZOOM. The centre stays where the fit put it, so a trip of a few streets is still centred on the trip.

An offer with a single known point needs no fitting and no line. It gets the initial move only, so a pickup on its own is shown at the position and zoom used today. With no known points at all, the camera method returns before touching the map, since there is nothing to aim at. If the pickup lacks a point and the only drop-off has 50.1, 30.2, the present lines leave the camera alone, while the new ones open at that drop-off.

The box also has to survive a trip across the 180th meridian. There the eastern longitude is numerically smaller than the western one, and a plain subtraction gives a negative width, which would shrink the box instead of widening it. Adding 360 in that case restores the true span. The LatLng constructor normalises longitudes and clamps latitudes, so the widened corners remain valid coordinates.

For the pins I choose hues by role: green for the pickup, red for the last place and orange for anything between. The role comes from the position in places, plus a check that offer.pickup is present, because otherwise position zero is a drop-off. If the last place has no point, no red pin appears, which is more honest than promoting an earlier stop to destination. The title reuses getAddress, which turns a missing address into an empty string, and I leave the title off in that case so that a tap does not open an empty bubble.

The line is a straight polyline through the stops, not a road route; the presenter has only the points, and the line's purpose is to show the order. A stop without a point is skipped and its neighbours are joined directly. The address list is a separate matter: AddressClickListener reads getAddressCount, and neither that method nor getAddress needs to behave differently, so the new point lookup sits beside them as a private helper.

A test should pin down the camera decisions with a mocked map: no points gives no camera move; one point gives one move and no loaded callback; two points give a move to the first, a polyline with both in order, and a callback that applies a second move. With a reported zoom above DRIVER_ZOOM the callback should make one more move, and with a lower zoom it should not. The hues deserve a case with a pickup and two drop-offs, and another with no pickup, where the first of two drop-offs must be orange and not green.

@@ -1,8 +1,12 @@
 package offer;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +26,17 @@
 import si.ItemsPresenter;
 
 /**
- * Shows an offer on the offer screen: the pickup and drop-offs (list and map), the cost and its
+ * Shows an offer on the offer screen: the pickup and drop-offs (as a list, and as a trip on the
+ * map, which is framed to show all of it), the cost and its
  * type, the channel, the time to the pickup, the countdown to the offer's expiry and the "outside
  * working radius" note; the slide and the reject button are reported to the controller, and both
  * are held while an answer is on its way.
  */
 public final class DriverInstantOfferPresenter extends BasePresenter<ItemsPresenter>
         implements ItemsPresenter.ItemsView {
+    /** The part of the trip's span that is left free on each side of it on the map. */
+    private static final double MAP_MARGIN = 0.2;
+
     public final OfferController controller;
     public final Order offer;
     /** The pickup first, then the drop-offs. */
@@ -52,6 +60,12 @@
         return places.size();
     }
 
+    /** The map point of a place, or null for a place without one. */
+    private LatLng getPoint(int position) {
+        Place place = places.get(position);
+        return place.point != null ? new LatLng(place.point.latitude, place.point.longitude) : null;
+    }
+
     public String getAddress(int position) {
         String address = places.get(position).address;
         return address != null ? address : "";
@@ -64,18 +78,7 @@
             return;
         }
         view.refreshAddresses();
-        view.applyToMap(map -> {
-            for (Place place : places) {
-                if (place.point != null) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(place.point.latitude, place.point.longitude)));
-                }
-            }
-            if (offer.pickup != null && offer.pickup.point != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(offer.pickup.point.latitude, offer.pickup.point.longitude),
-                        DriverMapController.DRIVER_ZOOM));
-            }
-        });
+        view.applyToMap(this::showTrip);
         view.getCost().setValue(offer.cost != null ? new MoneyFormatter(Locale.getDefault()).format(offer.cost) : "");
         view.getCostType().setValue(Boolean.TRUE.equals(offer.fixedPrice) ? appStrings().priceDeclared()
                 : appStrings().estimatedPriceLabel());
@@ -96,6 +99,37 @@
         showSending(view);
     }
 
+    /** Draws a marker for every place with a point and a line through them in travel order. */
+    private void showTrip(GoogleMap map) {
+        List<LatLng> points = new ArrayList<>();
+        for (int position = 0; position < places.size(); position++) {
+            LatLng point = getPoint(position);
+            if (point != null) {
+                points.add(point);
+                map.addMarker(createMarker(position, point));
+            }
+        }
+        if (points.size() > 1) {
+            map.addPolyline(new PolylineOptions().addAll(points));
+        }
+        showCamera(map, points);
+    }
+
+    private MarkerOptions createMarker(int position, LatLng point) {
+        MarkerOptions marker = new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(position)));
+        String address = getAddress(position);
+        return address.isEmpty() ? marker : marker.title(address);
+    }
+
+    /** Green for the pickup, red for the end of the trip, orange for the stops in between. */
+    private float getMarkerHue(int position) {
+        if (position == 0 && offer.pickup != null) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        return position == places.size() - 1 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ORANGE;
+    }
+
     /** Whole minutes to the pickup (at least one), or "?" when unknown. */
     private String arrivalText() {
         if (offer.arrivalDuration == null) {
@@ -103,6 +137,26 @@
         }
         long minutes = Math.max(1L, Math.round(offer.arrivalDuration / 60.0));
         return minutes + " " + strings().minutes();
+    }
+
+    /** Starts at the first known point; the whole trip is fitted once the map has its size. */
+    private void showCamera(GoogleMap map, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), DriverMapController.DRIVER_ZOOM));
+        if (points.size() > 1) {
+            LatLngBounds bounds = getTripBounds(points);
+            map.setOnMapLoadedCallback(() -> fitTrip(map, bounds));
+        }
+    }
+
+    /** Shows the bounds, but never closer than the driver's zoom. */
+    private static void fitTrip(GoogleMap map, LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        if (map.getCameraPosition().zoom > DriverMapController.DRIVER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(DriverMapController.DRIVER_ZOOM));
+        }
     }
 
     /** The countdown runs from the offer's time to its expiry; an offer without one shows none. */
@@ -139,4 +193,25 @@
     public void onChanged() {
         sendEvent(new Event<>(OfferController.Action.TOUCH, null));
     }
+
+    /** The box around the points, widened by the margin on each side. */
+    private static LatLngBounds getTripBounds(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double width = northeast.longitude - southwest.longitude;
+        if (width < 0) {
+            // The trip crosses the 180th meridian.
+            width += 360;
+        }
+        double marginX = width * MAP_MARGIN;
+        double marginY = (northeast.latitude - southwest.latitude) * MAP_MARGIN;
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - marginY, southwest.longitude - marginX),
+                new LatLng(northeast.latitude + marginY, northeast.longitude + marginX));
+    }
 }
